The user bean carries the WeChat profile exactly as it arrives, and nothing turns it into something a screen can show. Sex is a bare code string, so every place that wants to know whether a user is male or female has to know what the codes mean. Country, Province and City are separate fields that are often empty or null, so naive joining produces text like "null null Hangzhou". The bean should answer these two questions itself. It should say whether the user is male, female or unknown, and give one clean region string. The stored and cached user data must stay exactly as it is.

The class is a plain bean. Every profile value the WeChat login and the user info call deliver is kept as an untouched field with a getter and a setter. Sex is a String. Country, Province and City are three separate Strings. Nothing in the class reads any of them beyond handing them back. That is fine for moving data around. It is awkward for the one thing a profile is mostly used for, which is showing it.

The sex field holds the raw code of the WeChat profile: "1" for male, "2" for female, and "0" when the user has not said. Probably every screen that shows a gender icon or label compares the string against these literals itself. The values are also not guaranteed to be clean. A null Sex is possible when the field is missing from the answer. A value with stray blanks is unlikely but cheap to tolerate. Each caller would have to remember all of that again.

The region fields have the same problem in another shape. A profile may have all three parts, only a city, or nothing at all. For a municipality the province and the city can even be the same name. Take a user with Country null, Province "Zhejiang" and City "Hangzhou". Joining the getters with spaces gives "null Zhejiang Hangzhou". A user with only a city set gives "null null Hangzhou". Guarding against that belongs next to the fields, not in every view.

I want one purpose here: let the bean interpret its own profile fields for display. I do not want to change what it stores. So there are no new instance fields. The additions are constants and derived methods that read the existing fields.

For sex I name the three codes as public static final Strings: SEX_UNKNOWN "0", SEX_MALE "1" and SEX_FEMALE "2". Callers that build or compare a user in tests can then use names instead of literals. On top of them come isMale, isFemale and isSexUnknown. isMale and isFemale trim the value and compare it against the constant. A null Sex gives false from both. isSexUnknown is defined as neither male nor female. It therefore covers "0", null, an empty string, and any code the profile should not send. I considered an enum. But Sex stays a String field, setSex takes a String, and the cached user is read back with Gson into this same class. An enum would either change the field type, which would alter what Gson writes, or sit beside the string as a second source of truth. Plain constants plus boolean helpers avoid both.

For the region I add getRegion() and getRegion(String separator). The parts go from widest to narrowest: Country, then Province, then City. Each part is trimmed. Null or blank parts are skipped. A part equal to the one kept just before it is dropped, which handles a city that is also its own province. The separator goes only between kept parts. A null separator joins them directly rather than writing "null". The result is never null. A profile with none of the three parts gives an empty string, so a caller can check isEmpty() without a null check. The no-argument form uses REGION_SEPARATOR, a single space, so the default is visible and named rather than buried in the method.

Checking the earlier examples against the new lines: Country "China", Province "Zhejiang", City "Hangzhou" gives "China Zhejiang Hangzhou". Country null, Province "Zhejiang", City "Hangzhou" gives "Zhejiang Hangzhou". Country "China", Province "Beijing", City "Beijing" gives "China Beijing". With only City " Hangzhou " set, the result is "Hangzhou". getRegion("/") on the first profile gives "China/Zhejiang/Hangzhou".

The dedupe rule only compares a part with the last part that was kept, not with every earlier one. That is deliberate. Country, Province and City never repeat in any other pattern, and comparing only with the last kept part keeps the rule easy to state in the comment. Because the comparison uses the last kept part, "China", blank, "China" collapses to "China". That is harmless.

Serialization is the thing I have to be careful with. The user is written to a cache file and read back through GsonUtils. It also travels as the Detail of API answers. Gson works on fields, not on getters, and it skips static fields by default. So the new static finals and the new methods should not change what is written or read. The cached JSON stays byte for byte what it is today. I believe GsonUtils wraps a standard Gson instance, but that is probably so rather than certain. If it were configured to include statics, the constants would show up. That still needs a glance. The existing test that reads the cache back into a User and compares the nickname would keep passing either way.

Names others rely on stay untouched. USER, gettoken and settoken with their lower-case names, and every existing getter and setter keep their signatures and behaviour. ApiUtils copies fields from the old user into User.USER through those setters, and that code is unaffected. The new method names do not collide with anything. isMale, isFemale and isSexUnknown are distinct from getSex. getRegion does not shadow a field, because there is no Region field.

Comments have to keep telling the truth. The file header and the class javadoc currently describe the class only as fields with getters and setters. I extend both to say that the bean also decodes the sex code and composes a region string. I also add a short note above Sex and above the region fields. It says they hold the raw values and points to the helpers, so the next reader does not add a second interpretation elsewhere.

A test should pin down the following. isMale is true for "1" and " 1 ", and false for "2", "0", "" and null. isFemale mirrors that for "2". isSexUnknown is true for "0", null and "x". For getRegion, the test should cover the full three-part case, the case with a missing country, the all-null case returning "" rather than null, the Beijing-style duplicate collapsing, a custom separator, and a null separator joining parts directly. A serialization round trip of a fully populated User through Gson should show no new keys in the JSON.

I leave Errcode, Errmsg and the privilege list alone. They are not part of displaying the profile. Mixing a success check or a privilege lookup into this feature would blur its single purpose.

@@ -3,7 +3,9 @@
  * id, token and invite code, an error code and message, and the WeChat profile (nickname, open and
  * union ids, sex, region, avatar URL, privilege list). A user arrives as the Detail of the WeChat
  * login answer and of the user info call. The static USER keeps the current user, so anything that
- * reads it sees whatever was last assigned.
+ * reads it sees whatever was last assigned. For display, the bean also decodes the WeChat sex code
+ * (isMale, isFemale, isSexUnknown) and joins country, province and city into one region string
+ * (getRegion); these read the fields only and add nothing to what is stored.
  */
 package com.jalbedor.baselibrary.bean;
 
@@ -11,6 +13,7 @@
 
 /**
  * The signed-in user of ApiUtils (WeChat profile fields and the backend token). USER is the current one.
+ * The sex and region helpers interpret the raw profile fields without changing them.
  */
 public class User {
 
@@ -19,6 +22,19 @@
      * null until something assigns it, so readers must allow for null.
      */
     public static User USER;
+
+    /**
+     * Values of Sex as the WeChat profile sends them: 1 for male, 2 for female, 0 when the user
+     * has not said.
+     */
+    public static final String SEX_UNKNOWN = "0";
+    public static final String SEX_MALE = "1";
+    public static final String SEX_FEMALE = "2";
+
+    /**
+     * Separator that getRegion() puts between the region parts.
+     */
+    public static final String REGION_SEPARATOR = " ";
 
     private String Userid;
     /**
@@ -34,7 +50,13 @@
     private String Token;
     private String Nickname;
     private String Openid;
+    /**
+     * The raw sex code; isMale, isFemale and isSexUnknown interpret it.
+     */
     private String Sex;
+    /**
+     * Province, City and Country hold the raw region parts; getRegion joins them for display.
+     */
     private String Province;
     private String City;
     private String Country;
@@ -103,6 +125,30 @@
         Sex = sex;
     }
 
+    /**
+     * True when Sex holds SEX_MALE. Surrounding blanks are ignored; anything else, null included,
+     * gives false.
+     */
+    public boolean isMale() {
+        return Sex != null && SEX_MALE.equals(Sex.trim());
+    }
+
+    /**
+     * True when Sex holds SEX_FEMALE. Surrounding blanks are ignored; anything else, null
+     * included, gives false.
+     */
+    public boolean isFemale() {
+        return Sex != null && SEX_FEMALE.equals(Sex.trim());
+    }
+
+    /**
+     * True when Sex is neither SEX_MALE nor SEX_FEMALE, which covers SEX_UNKNOWN, null, an empty
+     * string and any value the profile should not send.
+     */
+    public boolean isSexUnknown() {
+        return !isMale() && !isFemale();
+    }
+
     public String getProvince() {
         return Province;
     }
@@ -127,6 +173,40 @@
         Country = country;
     }
 
+    /**
+     * Joins Country, Province and City, from the widest to the narrowest, with REGION_SEPARATOR.
+     * Parts that are null or blank are skipped, so a profile with only a city gives just the city,
+     * and a profile with none of them gives an empty string, never null.
+     */
+    public String getRegion() {
+        return getRegion(REGION_SEPARATOR);
+    }
+
+    /**
+     * Like getRegion(), but with the given separator; a null separator joins the parts directly.
+     * Each part is trimmed, and a part equal to the one kept before it is kept once, as for a city
+     * that is also its own province.
+     */
+    public String getRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{Country, Province, City}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(last)) {
+                continue;
+            }
+            if (region.length() > 0 && separator != null) {
+                region.append(separator);
+            }
+            region.append(trimmed);
+            last = trimmed;
+        }
+        return region.toString();
+    }
+
     public String getHeadimgurl() {
         return Headimgurl;
     }
